The reverse-direction check in DDMenu.getReverseAttr is hard to read and hard to extend. Substring tests use the old "indexOf(...) >= 0" form. Each direction swap is a hand-written if/else branch that repeats the same pair of keys in both orders. A nested flag-and-break loop hides the simple question "does the reversed field appear elsewhere in the list?". Rewrite this part so that the direction pairs and the duplicate search are each stated once and in plain form. The method must keep returning exactly the values it returns today for every displayBy, isDuality and flags combination.

getReverseAttr decides how a menu can be reversed. It returns 0 for not reversible, 1 for a simple one-dimension reverse and 2 when fields must be swapped one by one. After the early returns driven by isDuality and the flags from AnalysisField, it splits displayBy on commas. When there are no flags, it first requires displayBy to contain one of three pairs of entries from the keys table. Then it walks the fields. For each field it works out the name of the field in the opposite direction and checks that this name appears at some other position. If it does not, the method answers 2. Otherwise, once every field passes, it answers 1.

The logic is sound, but the way it is written obscures it. The pair test writes six "displayBy.indexOf(keys[n]) >= 0" clauses. This idiom predates String.contains and makes the reader decode a comparison that only means "contains". The direction swap is a six-branch if/else chain. Each branch repeats its own pair of indexes twice: once in the test and once in the replace call. Each pair also appears a second time in the reverse order. The only real information in the chain is the list of pairs 6↔8, 9↔7 and 11↔4 and the order in which they are tried. That list is spread over thirteen lines, and a typo in any one branch would go unnoticed. The search for the reversed name uses a boolean found, a break and a separate "if (!found)" test. All of that exists only to answer one yes/no question.

I plan three changes. I will replace the indexOf comparisons with contains. I will state the swap pairs once, as a small static table of key indexes kept in the exact order the chain tries them now, and let a helper walk that table. I will move the duplicate search into a second helper that returns a boolean directly. The loop body then becomes two short statements: compute the reversed name, and return 2 if it is non-null and found nowhere else.

A map keyed by the keys strings themselves is one alternative. It does not fit, because order matters. The current chain stops at the first key it finds in the name. A name could hold more than one of these keys, so which key wins depends on the order of the tests. A hash map would lose that order, and a LinkedHashMap built in the static initializer would need to wait for keys to be filled. Plain index pairs avoid both problems. The table holds only integers, so it does not depend on the static block having run, and the lookup of keys[pair[0]] happens at call time, as the current code does.

Another option is to write the chain with contains but leave its structure alone. That helps readability a little but keeps the duplication, so I prefer the table. I also considered folding the six entries into three symmetric pairs and testing both sides of each. That would change the order of tests. The chain checks 6 before 8, but it checks 9 before 7 and 11 before 4. So the search order is 6, 8, 9, 7, 11, 4, and three symmetric pairs would not reproduce it. The table therefore keeps all six ordered entries, and a short comment says that the order is the order tried.

The replacement keeps using String.replace with CharSequence arguments, just as today, so every occurrence in the name is swapped. contains is defined as indexOf(s) >= 0. That makes the swap exact even in odd cases, for example an empty key, which both forms treat as present. A null displayBy still throws from split before either form is reached, so that behaviour does not move either.

The flags path stays untouched. When flags is non-null, the loop starts at displayBy.indexOf(keys[1]) and returns name.indexOf(keys[6]) from the first field it reaches. That return is an int position, not a boolean test, so it must remain indexOf. The same applies to the start computation. Only the comparisons against zero become contains. isDuality handling before the split also stays as it is.

The two helpers are private and static. They read only their arguments and the static keys and reversePairs tables, so they do not depend on instance state, and nothing outside the class can reach them. I will place them in a separate section at the end of the class, under the same star-banner comment style the file uses for its other sections. The new table sits beside the keys declaration, as a private static final, with the lower-camel naming that keys already uses. No public method, field or constructor changes. Callers only use getIsDuality, getReverseAttr, getDisplayBy and the long constructor, so they keep compiling and receive the same values.

Take a first example: isDuality 0, flags null, and displayBy "A,B". Both A and B contain keys[1] and keys[2], A contains keys[6], and B equals A with keys[6] replaced by keys[8]. Today the pair check passes and the loop starts at 0. For A the first branch produces B, and the inner loop finds B at index 1, so found is true. For B, keys[6] is absent, so the second branch fires and produces A. A is found at index 0. The method returns 1. With the new lines, reverseFieldName(A) stops at the first table entry {6, 8} and returns B. containsElsewhere(field, 0, B) is true. For B the second entry {8, 6} yields A, which is found at 0, and the result is again 1.

Now change B so that it carries no direction key at all. Today A still reverses to the replaced name, but no other field equals it, found stays false, and the method returns 2. The new loop gets the same reversed name, containsElsewhere returns false, and the method returns 2 at the same field. If instead displayBy contains none of the three required pairs, both versions return 0 from the same condition before the loop runs.

Tests should pin down several cases. They should cover a displayBy with matched opposite-direction fields returning 1, and one with an unmatched directional field returning 2. They should check a single-field displayBy returning 0 when flags is null. They should check a name that holds two direction keys, to confirm that the first key in the table's order wins, as in the old chain. A field that equals its own reversed name must not count as its own match, so that case deserves a test too. Finally, a field with no direction key should be skipped without affecting the result.

@@ -10,6 +10,9 @@
 	//***************************
 
 	private static final String[] keys;
+
+	// Pairs of key indexes naming a field direction and its opposite, in the order they are tried
+	private static final int[][] reversePairs = { { 6, 8 }, { 8, 6 }, { 9, 7 }, { 7, 9 }, { 11, 4 }, { 4, 11 } };
 
 	private final static long serialVersionUID = 9046366297214277101L;
 
@@ -90,9 +93,9 @@
 			if (field.length <= 1) {
 				return 0;
 			}
-			if (!((displayBy.indexOf(keys[1]) >= 0 && displayBy.indexOf(keys[2]) >= 0)
-					|| (displayBy.indexOf(keys[5]) >= 0 && displayBy.indexOf(keys[10]) >= 0)
-					|| (displayBy.indexOf(keys[0]) >= 0 && displayBy.indexOf(keys[3]) >= 0))) {
+			if (!((displayBy.contains(keys[1]) && displayBy.contains(keys[2]))
+					|| (displayBy.contains(keys[5]) && displayBy.contains(keys[10]))
+					|| (displayBy.contains(keys[0]) && displayBy.contains(keys[3])))) {
 				return 0;
 			}
 			start = 0;
@@ -104,32 +107,10 @@
 			if (flags != null) {
 				return name.indexOf(keys[6]);
 			}
-			String reversed = null;
-			if (name.indexOf(keys[6]) >= 0) {
-				reversed = name.replace(keys[6], keys[8]);
-			} else if (name.indexOf(keys[8]) >= 0) {
-				reversed = name.replace(keys[8], keys[6]);
-			} else if (name.indexOf(keys[9]) >= 0) {
-				reversed = name.replace(keys[9], keys[7]);
-			} else if (name.indexOf(keys[7]) >= 0) {
-				reversed = name.replace(keys[7], keys[9]);
-			} else if (name.indexOf(keys[11]) >= 0) {
-				reversed = name.replace(keys[11], keys[4]);
-			} else if (name.indexOf(keys[4]) >= 0) {
-				reversed = name.replace(keys[4], keys[11]);
-			}
-			if (reversed != null) {
-				// the reversed field must appear at another position
-				boolean found = false;
-				for (int k = 0; k < field.length; k++) {
-					if (k != f && field[k].trim().equals(reversed)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					return 2;
-				}
+			final String reversed = reverseFieldName(name);
+			// the reversed field must appear at another position
+			if (reversed != null && !containsElsewhere(field, f, reversed)) {
+				return 2;
 			}
 		}
 		return 1;
@@ -352,4 +333,33 @@
 		this.defaultGraphID = defaultGraphID;
 	}
 
+	//***************************
+	// Helper Methods
+	//***************************
+
+	/**
+	 * Returns the field name with its direction swapped, using the first matching
+	 * pair in reversePairs, or null when the name carries no direction.
+	 */
+	private static String reverseFieldName(final String name) {
+		for (final int[] pair : reversePairs) {
+			if (name.contains(keys[pair[0]])) {
+				return name.replace(keys[pair[0]], keys[pair[1]]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a field other than the one at the given position equals the given name.
+	 */
+	private static boolean containsElsewhere(final String[] fields, final int position, final String name) {
+		for (int k = 0; k < fields.length; k++) {
+			if (k != position && fields[k].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
